Adding a favourite goodie misbehaves when the server replies without a usable body. A success status with no content, or an error status with an empty error body, ends in a bare NullPointerException or possibly a null model handed to the success callback. The screen should instead get a clear error that names the status code. Readable error bodies should still reach the success callback as they do today.

When a 401 is ruled out, `onResponse` treats any null `response.body()` as an error reply and calls `response.errorBody().string()` without further checks. Retrofit leaves the body null in two different situations. One is a non-success status, where an error body exists. The other is a success status with no content, such as 204, where `errorBody()` is null as well. In that second case the chained call throws a NullPointerException, the catch block forwards it, and the activity receives an `onError` whose exception says nothing about the reply. A third case is an error status whose error body is empty. The empty string goes into `parseResponse`, which probably returns null for blank input as typical JSON parsers do, and `onAddFavoriteGoodieSuccess` is then called with null. The caller would most likely dereference that.

Here are two concrete inputs. A 204 with no body today gives `onError(this, NullPointerException)`. With the fix it gives `onError(this, IOException("Empty or unreadable reply with status 204"))`. A 400 whose error body is "" today probably gives `onAddFavoriteGoodieSuccess(null)`. With the fix it gives `onError` with the same kind of IOException and status 400. A 500 carrying a JSON error body is parsed and delivered to `onAddFavoriteGoodieSuccess` exactly as before.

I will read the error body only when `errorBody()` is non-null, and parse it only when its text is not blank. If either step yields nothing, or `parseResponse` returns null, the branch calls `onError` with an `IOException` that carries `response.code()`. I considered faking an empty `ResponseModel` for the 204 case so that it counts as success. I don't know that type's constructors, though, and inventing a payload would hide what the server actually sent. Reporting an error keeps the callback contract intact: every model the success path hands over comes from the server. I also avoid dropping the reply silently, because the activity waits for one of the two callbacks. `IOException` fits best because this is a malformed network reply, and it comes from the standard library, so only an import is needed.

Everything else stays put. The 401 check still runs first, and non-null bodies still go straight to `onAddFavoriteGoodieSuccess`. A parse failure that throws is still caught and forwarded as before. `string()` is called only once, since a response body cannot be consumed twice. The comments in the branch, in the catch block and in the header describe the old handling of a null body, so I am rewording them. The catch comment will no longer claim that a missing error body lands there.

A test should fake a 204 response and assert that `onError` receives an `IOException` mentioning 204. It should fake a 400 with an empty error body and assert the same with 400. It should also confirm that a 400 with a parseable error body still reaches `onAddFavoriteGoodieSuccess` with the parsed model. One more case is a body made only of whitespace, which should count as empty.

@@ -1,7 +1,8 @@
 /*
  * execute only enqueues the call; Retrofit later calls onFailure or onResponse. onResponse splits
  * replies three ways: a 401 goes to onError as an UnothorizedUserThrower, a null body has its
- * error body parsed, and otherwise the body itself is passed on. Only onError and
+ * error body parsed (an absent, blank or unreadable one goes to onError with the status code),
+ * and otherwise the body itself is passed on. Only onError and
  * onAddFavoriteGoodieSuccess are ever called, and neither is called when callback is null.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Sends goodieId through addFavoriteGoodie under the user cookie. Replies carry an EmptyModel
@@ -61,13 +64,22 @@
                         if (response.code() == 401)
                             callback.onError(StringRequestTask.this, new UnothorizedUserThrower());
                         else if (response.body() == null) {
-                            // A null body signals a non-success status. Its parsed error body
-                            // still goes to onAddFavoriteGoodieSuccess.
-                            ResponseModel<EmptyModel> errorResponse = parseResponse(response.errorBody().string());
-                            callback.onAddFavoriteGoodieSuccess(errorResponse);
+                            // A null body comes with a non-success status, or with a success status
+                            // that carries no content (such as 204), which has no error body either.
+                            // A readable error body still goes to onAddFavoriteGoodieSuccess; an
+                            // absent, blank or unreadable one goes to onError with the status code.
+                            String errorText = response.errorBody() == null ? null : response.errorBody().string();
+                            ResponseModel<EmptyModel> errorResponse = null;
+                            if (errorText != null && !errorText.trim().isEmpty())
+                                errorResponse = parseResponse(errorText);
+                            if (errorResponse != null)
+                                callback.onAddFavoriteGoodieSuccess(errorResponse);
+                            else
+                                callback.onError(StringRequestTask.this, new IOException(
+                                        "Empty or unreadable reply with status " + response.code()));
                         } else callback.onAddFavoriteGoodieSuccess(response.body());
                     } catch (Exception e) {
-                        // Reached when the error body is missing or unparseable, or when
+                        // Reached when the error body cannot be read or fails to parse, or when
                         // onAddFavoriteGoodieSuccess throws. onError gets the caught exception.
                         if (callback != null)
                             callback.onError(StringRequestTask.this, e);
